When a user earns a play in the retention dialog, the percentage text and progress bar switch to the new value the moment the reward arrives. The ad is most likely still covering the dialog then, so the user comes back to a number that has already changed and never sees the progress move. That movement is the encouragement to watch another ad.

Once the ad is closed, the text and bar should run smoothly from the old percentage to the new one. Opening the dialog should still show the saved progress at once, and counting, saving, stages and analytics should stay as they are.

At present `updateViews` ends its drawing by writing `percent` straight into `tvPercent` and `progressBar`. It runs once from `onCreate`, after `curPercent` is read from the saved record, and again from `onAdRewarded`, after the count is raised and saved. Both calls jump to the final value, which is right for opening the dialog but wastes the moment when a play is earned.

The cause is timing as much as the missing animation. `onAdRewarded` and `onAdClosed` are separate callbacks, and a rewarded ad normally grants its reward while it is still on screen. The redraw therefore probably happens behind the ad. `onAdClosed`, the point where the user is looking at the dialog again, only calls the superclass and resets the ad flags. If I simply animated inside `updateViews`, the animation would most likely finish before anyone could see it.

So I separate two things that `updateViews` does together. It keeps choosing the stage and sending the exposure event, while the percentage text and bar move into a small function of their own, `drawPercent`. That function also remembers the value it drew in `shownPercent`. The remembered value is needed because `percent` is derived from live state and already reports the new figure after the reward, so the dialog would otherwise have no starting point for the movement.

`onCreate` calls `drawPercent(percent)` right after it restores `curPercent`, so an existing record appears immediately, as it does now. I do not want the bar to climb from zero on opening, because that would suggest progress earned just then. When the bean is null, that block is skipped entirely, so the text and bar still keep whatever the layout gives them at opening.

After an ad, `animatePercent` runs a `ValueAnimator` from `shownPercent` to `percent` and passes each step to `drawPercent`. I considered `ProgressBar.setProgress` with its animate flag, but it would move only the bar, and the text beside it would still jump. One animator feeding both views keeps them equal on every frame. It lasts 600 ms, which is long enough to notice and short enough not to delay the next tap. Nothing waits for it, and the unlock button stays usable throughout.

Take a case where `percent` is 33 before an ad and 66 after it. With the present lines, `onAdRewarded` sets the text to "66%" and the bar to 66 at once, and `onAdClosed` changes neither. With the new lines, the reward still saves the count and redraws the stage, but the text stays at "33%" and the bar at 33 while the ad is open. When the ad closes, both run through the values in between and stop at 66. If the user closes the ad without a reward, `shownPercent` and `percent` are both 33, so `animatePercent` returns without starting anything.

I should not assume that the reward always comes before the close. Some ad sources may report it afterwards, and a version that animates only in `onAdClosed` would then leave the bar behind until another ad closes. The callback object therefore keeps its own `adClosed` flag. If the reward arrives when the flag is already set, `onAdRewarded` starts the animation itself. The flag belongs to one callback object, so each ad request begins with a fresh one. A reward that is never followed by a close would leave the old percentage on screen, but the close callback is also what resets the ad flags, so it is probably dependable.

Overlap and teardown need a little care too. `animatePercent` cancels any running animator first, and because `shownPercent` follows every drawn step, a new run continues from where the previous one stopped instead of jumping back. I also cancel the animator in `onDetachedFromWindow`, so that it does not keep updating views after the dialog has gone. If the system animation scale is set to zero, the animator goes to its end value, so the final percentage is still drawn.

The exposure event keeps reading `percent` and not `shownPercent`, so it reports the real ratio at the moment of the reward even though the bar is still behind. The order in `onAdRewarded` also stays the same: increment, save, redraw. One comment there has to change, because it says that the stored count and the screen stay in step, and the percentage now deliberately trails until the ad closes.

A test should pin down four sequences. Opening with a saved record draws its percentage without an animation. A reward leaves the text and bar alone until the close, after which both finish on the new `percent`. A close without a reward changes nothing. A close followed by a late reward still ends on the new value. It is also worth asserting that the saved count and the exposure event already carry the new figure at the reward, before the close arrives.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,13 @@
     //已播放过的视频次数
     var curPercent = 0
 
+    /**
+     * The percentage currently drawn in tvPercent and progressBar. It trails percent from a reward
+     * until the ad has closed and the animation has finished.
+     */
+    private var shownPercent = 0
+    private var percentAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId() = R.layout.dialog_detain_for_get_free_chance
 
     override fun onCreate() {
@@ -62,6 +70,8 @@
             // A missing record counts as zero plays.
             val record = FreeVipHelper.getRecord(execId, vipFuncType = 1)
             curPercent = record?.playVideoCount ?: 0
+            // Saved progress appears at once; only newly earned progress is animated.
+            drawPercent(percent)
             updateViews()
         }
 
@@ -149,9 +159,8 @@
             findViewById<ImageView>(R.id.ivIcon)
                 .setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
         }
-        // Text and bar share percent, which the getter keeps within 0 to 100.
-        findViewById<TextView>(R.id.tvPercent).text = "$percent%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        // tvPercent and progressBar are left to drawPercent, because after a reward they move only
+        // once the ad has closed.
         // Runs on every redraw, so an exposure event is sent on open and again after each reward.
         AnalyticsTracker.track2(
             CipherStrings.decodeText(""),
@@ -224,6 +233,37 @@
             }
         }
 
+    /**
+     * Draws one value in both the text and the bar, and remembers it as the start of the next
+     * animation.
+     */
+    private fun drawPercent(value: Int) {
+        shownPercent = value
+        findViewById<TextView>(R.id.tvPercent).text = "$value%"
+        findViewById<ProgressBar>(R.id.progressBar).progress = value
+    }
+
+    /**
+     * Runs the text and the bar from the drawn value to percent; does nothing if they are equal.
+     */
+    private fun animatePercent() {
+        percentAnimator?.cancel()
+        val target = percent
+        if (shownPercent == target) {
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = 600L
+            addUpdateListener { drawPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        percentAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun playRewardAd() {
         // Marks the ad as ready before the request; the close and click callbacks clear this
         // through resetAdFlags.
@@ -233,12 +273,18 @@
         )
             .withForceShow()
             .withCallback(object : AdCallback2() {
+                private var adClosed = false
+
                 override fun onAdRewarded(adController: AdController) {
-                    // Increments, saves and then redraws, so the stored count and the screen stay
-                    // in step, and reaching the target flips dialogState.
+                    // Increments, saves and then redraws the stage; reaching the target flips
+                    // dialogState. The percentage waits until the ad no longer covers the dialog.
                     curPercent++
                     savePlayCount(curPercent)
                     updateViews()
+                    // A reward reported after the close has no later callback to animate it.
+                    if (adClosed) {
+                        animatePercent()
+                    }
                 }
 
                 override fun onAdFailed(adController: AdController) {
@@ -249,6 +295,8 @@
 
                 override fun onAdClosed(adController: AdController) {
                     super.onAdClosed(adController)
+                    adClosed = true
+                    animatePercent()
                     FullScreenAdLifecycle.resetAdFlags()
                 }
 
